The invite picker leaves out people who are already in the group and the user's own contact, but a screen has no lasting way to leave out anyone else, such as people whose invitation is still pending. Taking a row out by hand works only until the next full refresh, which loads that contact again. Let a screen say which further contacts must not be offered, both when it creates the list and later on, with the list updating at once. The choice should hold across refreshes until it is replaced or lifted. Screens that exclude nobody must see the same list as today.

The list this adapter shows is rebuilt from scratch by initData: every contact comes in from ContactsManager, group members are dropped, and the last statement removes the contact whose bare id SettingsManager holds. Those are the only two reasons a contact is left out, and neither is under the control of the screen. The overridden notifyDataSetChanged runs initData again, so, as the class comment says, anything done through addData, addAll or remove is replaced by a fresh load.

That makes remove a poor tool for leaving someone out. Take a load that yields contacts A, B and C, none of them the user or a member. A screen that calls remove on B and redraws with notifyDataSetChangedNew shows A and C. As soon as notifyDataSetChanged runs, the list is A, B, C again. The group invite activity calls both initData and notifyDataSetChanged on its adapter, so reloading is ordinary use and not a corner case.

The cause is that the adapter has no memory of the exclusion, only of its result. So I keep the excluded contacts in a list of their own and apply it at the end of initData, right after the user's own contact is removed. Every route to a reload goes through that method, so one removal there covers the constructors, a direct initData call and notifyDataSetChanged alike. With B excluded, the same load gives A, C, and a second and third reload still give A, C. Dropping rows from a sorted list leaves the rest in order, so no second sort is needed.

I considered making remove itself remember what it took out. That would be less code, but it would silently change a method that today means "until the next load", and there would be no natural way to bring a contact back. Turning off the reload in notifyDataSetChanged would be worse, because new contacts would then stop appearing. A separate, explicit setting leaves both methods with the meaning they have.

A screen may know its exclusions before the list exists, so I want them accepted at construction too. The constructors load immediately, and setting exclusions only afterwards would mean loading everything twice. A third constructor takes the extra list, and the existing one with a group id hands over to it with null. The exclusions have to be stored before initData runs, which is why that comes first in the body; the field's initialiser has already run by then, so the list is there to fill. The activity's call with a context and a group id compiles as before and excludes nobody.

For changes made later, a setter replaces the whole set and then calls notifyDataSetChanged, so rows update at once and a contact no longer excluded comes back from the fresh load. Passing null or an empty list lifts all exclusions. The adapter copies what it is given, which matters because a caller could reasonably pass a list it goes on editing, or even one obtained from getList, which the reload is about to change. The setter is synchronized like initData, and the nested call is safe because the lock is reentrant.

Matching relies on Contact equality, just as the present removal of a Contact built from a bare id does. That equality probably rests on the address, which I still have to check; if so, a screen can exclude someone with a freshly built Contact. I leave lists supplied through addData or addAll alone: they are the caller's explicit choice, and exclusions apply on the next load. An excluded contact also keeps whatever isExpanded value it has, since the setter only decides what is listed.

Tests should pin down that excluding B gives A, C after construction with the exclusion, after the setter, and after a further notifyDataSetChanged. They should also check that a new set replaces the old one, that null brings B back, that editing the passed list afterwards has no effect, and that the two existing constructors give the same contacts in the same order as now.

@@ -2,7 +2,8 @@
  * Lists contacts for a group-invitation picker, sorted with Contact.ComparatorIndexContact,
  * grouped under headers A–Z and '#', and indexed for fast scrolling through SectionIndexer.
  * initData reloads every contact from ContactsManager, then drops members already in groupId (read
- * from the local database) and the contact whose bare id SettingsManager holds. The overridden
+ * from the local database), the contact whose bare id SettingsManager holds and any contacts the
+ * caller has excluded. Exclusions are remembered, so they survive a reload. The overridden
  * notifyDataSetChanged reruns initData, so list edits made through addData, addAll or remove are
  * replaced by a fresh load. notifyDataSetChangedNew redraws without reloading. Each row's checkbox
  * mirrors that Contact's isExpanded flag.
@@ -46,6 +47,11 @@
     private LayoutInflater mInflater;
     private Comparator<Contact> comparator;
     private String groupId;
+    /**
+     * Contacts the caller does not want offered. Applied on every load, after group members and the
+     * user's own contact have been dropped.
+     */
+    private final List<Contact> excludedContacts = new ArrayList<Contact>();
 
     public GroupInviteAdapter(Context context) {
         this.mContext = context;
@@ -55,6 +61,17 @@
     }
 
     public GroupInviteAdapter(Context context,String groupId) {
+        this(context, groupId, null);
+    }
+
+    /**
+     * @param excluded further contacts to leave out from the first load on, or null for none
+     */
+    public GroupInviteAdapter(Context context,String groupId,List<Contact> excluded) {
+        // must be in place before initData below runs the first load
+        if (excluded != null) {
+            this.excludedContacts.addAll(excluded);
+        }
         this.mContext = context;
         this.mInflater = LayoutInflater.from(this.mContext);
         this.comparator = new Contact.ComparatorIndexContact();
@@ -85,6 +102,25 @@
         // Runs whether or not a groupId was given, so the contact matching SettingsManager's bare
         // id is always left out.
         mData.remove(new Contact(SettingsManager.getSettingsManager(mContext).getBareId()));
+
+        // contacts the caller has ruled out, matched by Contact equality like the removal above
+        mData.removeAll(excludedContacts);
+    }
+
+    /**
+     * Replaces the contacts that are left out of the list and reloads it at once. Unlike remove,
+     * this holds across reloads until it is called again. The list is copied, so later changes to
+     * it have no effect here. Lists passed to addData or addAll are shown as given until the next
+     * load.
+     *
+     * @param excluded contacts not to offer; null or an empty list lifts all exclusions
+     */
+    public synchronized void setExcludedContacts(List<Contact> excluded) {
+        excludedContacts.clear();
+        if (excluded != null) {
+            excludedContacts.addAll(excluded);
+        }
+        notifyDataSetChanged();
     }
 
     public void addData(List<Contact> list) {
